The order detail screen shows the order time, recipient, phone, address, goods and amounts, but gives no way to take any of it elsewhere. Someone who wants to send the delivery details to a courier, or quote the order to customer service, has to retype them. Let a long press on the recipient name, phone or address copy those three together. Let a long press on the order time, item count or amount paid copy the whole order as readable text, including its order number. Confirm each copy with a short message, and offer nothing before the order has loaded.

This screen is display only. The header comment says that the observer copies each header field into a private field and its TextView, then hands the item list to the adapter. So once an order has loaded, the activity holds nearly everything a readable copy needs, yet nothing in these places offers it to the user as text. The one missing value is the order number, which initData passes straight to vm.getOrderDetail and does not keep.

The order number matters most when someone contacts customer service, so it has to be in the copied text. I keep it in a new orderNo field, set in the same let block that starts the request. OrderListActivity already puts item.orderno under ORDER_NO when it opens this screen, so callers change nothing. The loaded bean may well carry its own number, but I would have to check that, and the intent value is the one the request is made with.

I want two different texts, because the two uses differ. A courier form needs the name, phone and address and nothing about money, so pressing any of those three views copies deliveryText. Customer service needs the whole order, so pressing the time, the item count or the amount paid copies orderText. A single text for every view would be simpler, but then a user who only wants an address would have to trim the goods and amounts out after pasting.

The trigger is a long press on views this activity already fills. A dedicated button would be easier to discover, but it needs a layout change, and a title bar action would depend on what initTitle supports. Long press to copy is a familiar Android gesture, and it keeps the change inside the activity. The cost is that nothing on the screen advertises it, which I accept for a first version.

An alternative is to copy the text of the pressed TextView alone. That avoids building any text, but the user would need three presses and three pastes for one address. Reading the private fields also avoids taking display strings back out of the views. The amounts are still Long values there, and they go through AmountUtils.changeF2YSafe with the same ¥ prefix that the header comment describes, so the copied figures should match the displayed ones.

Take an order with recname "Li", phone "555-0100" and address "Room 5". Under the present lines, the observer passes these values on for display, and a long press on the phone view has no handler from this code. Under the new lines the same press puts "Li 555-0100 Room 5" on the clipboard and shows the toast "已复制". If the phone is an empty string, the result is "Li Room 5" with a single space, because deliveryText filters blank parts before joining.

For the full text, take order number "A100" with one item named "Cup", an empty material, specification "Blue" and quantity 2. The goods line starts with "Cup Blue", then carries the formatted price after a ¥ sign, and ends in "x2". The first line of the text is "订单编号：A100". The time, the delivery details and the goods follow, then the goods price, the freight, and the item count with the amount paid. The goods come from mAdapter.data, so the text covers the list as last loaded and needs no second copy of the items.

Blank attributes need care in the goods line too. I cannot assume that name, material and specification are always filled, or even declared non-null in the bean, so the filter uses isNullOrBlank, which accepts both nullable and non-null strings. Without it, a null material would be joined as the word "null", and an empty one would leave a double space.

Timing is the other edge case. If the listeners were installed in initView, a press before the response arrives would copy an order of empty strings and zero amounts. I could guard that with a loaded flag, but installing the listeners in the observer, after replaceData, gives the same guarantee with no extra state. When the observer runs again, setOnLongClickListener simply replaces the earlier listener. The text is built at the moment of the press, so it always reflects the latest load.

copyText returns a Boolean because the long click listener needs one. When all three delivery values are blank the text is empty, so it returns false, leaves the clipboard alone and shows no confirmation. Otherwise it returns true, which marks the press as handled. Newer Android versions may show their own clipboard notice beside the toast; that is harmless, and older versions still need the toast.

One interaction has to be checked in the layout. Making a TextView long-clickable means it also consumes ordinary touches, so a click handler on a parent container would stop receiving taps that land on that text. Likewise, if any of these views is marked selectable in the layout, the new listener takes over its long press. I expect neither on a plain detail screen, but activity_order_detail is the place to confirm it.

A test should pin down the content and the timing. With a loaded order, a long press on each delivery view should yield the same joined string, and a long press on the time, count or paid amount should yield the full text with the order number first. A case with a blank material should show no double space, and a press before any value is published should leave the clipboard untouched. A second published order should replace the goods in the copied text rather than extend them.

@@ -5,12 +5,19 @@
  * through a matching setter. It then hands the item list to a BaseQuickAdapter that draws one row
  * per ordered good. Amounts stay as Long values and become display text only through
  * AmountUtils.changeF2YSafe with a ¥ prefix.
+ *
+ * Once an order has loaded, a long press on the name, phone or address copies the delivery details,
+ * and a long press on the order time, item count or amount paid copies the whole order as text.
  */
 package com.vallatro.proparking.ui.orders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +48,10 @@
         const val ORDER_NO = "order_no"
     }
 
+    /**
+     * Order number from the launching intent, kept so that the copied order text can quote it.
+     */
+    private var orderNo: String = ""
     private var count: Int = 0
     private var freight: Long = 0
     private var price: Long = 0
@@ -105,6 +116,56 @@
     }
 
 
+    /**
+     * Recipient name, phone and address on one line, leaving out whichever of them is blank.
+     */
+    private fun deliveryText(): String {
+        return listOf(recname, phone, address)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * The whole order as plain text: order number, time and delivery details, one line per ordered
+     * good, then the amounts.
+     */
+    private fun orderText(): String {
+        val lines = mutableListOf(
+                "订单编号：" + orderNo,
+                "下单时间：" + time,
+                "收货信息：" + deliveryText())
+        mAdapter.data.forEach { item ->
+            val goods = listOf(item.name, item.material, item.specification)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            lines.add(goods + " ¥" + AmountUtils.changeF2YSafe(item.price) + " x" + item.quantity)
+        }
+        lines.add("商品金额：¥" + AmountUtils.changeF2YSafe(price))
+        lines.add("运费：¥" + AmountUtils.changeF2YSafe(freight))
+        lines.add("共" + count + "件商品,实付¥" + AmountUtils.changeF2YSafe(realPrice))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on each of the given views copy the text, which is built when pressed.
+     */
+    private fun copyOnLongPress(vararg viewIds: Int, text: () -> String) {
+        viewIds.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { copyText(text()) }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; returns false if there is nothing to copy.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getLayoutResId() = R.layout.activity_order_detail
 
     override fun initView() {
@@ -118,7 +179,10 @@
     override fun initData() {
         // If the extra is absent, getOrderDetail is never called and the views keep whatever the
         // layout shows.
-        intent.getStringExtra(ORDER_NO)?.let { vm.getOrderDetail(it) }
+        intent.getStringExtra(ORDER_NO)?.let {
+            orderNo = it
+            vm.getOrderDetail(it)
+        }
     }
 
     override fun startObserve() {
@@ -138,6 +202,9 @@
             // replaceData swaps the whole adapter list, so a second load shows the new items
             // instead of appending them.
             mAdapter.replaceData(it.data!!)
+            // Set up only here, so that a press before the order has loaded copies nothing.
+            copyOnLongPress(R.id.tv_name, R.id.tv_phone, R.id.tv_address) { deliveryText() }
+            copyOnLongPress(R.id.tv_time, R.id.tv_total_count, R.id.tv_price_real) { orderText() }
         })
     }
 }
